The block that groups form rows always draws the same separator between consecutive rows: a 1dp line in light gray, fixed in the constructor. A screen that wants a heavier rule between sections, or a line in another color to match its design, has no choice but to give up on this block and build the rows by hand. The separator's thickness and color should be settable when the block is built. A builder that is not told otherwise should still draw exactly today's 1dp light-gray line, so existing screens look the same.

Today the constructor walks the builder's rows by index. It detaches each row's view from any earlier parent, adds the row to a fresh FormView.Adapter, and, for every row except the last, adds a new LineItem built from the builder's context, Utility.convertDpToPixel(1, builder.context) and R.color.light_gray. Both the 1 and the color are literals inside the loop. The Builder only collects a context and a list of rows, so a caller has no way to ask for any other separator.

The rest of the block is already generic. It takes any FormView.ItemView, keeps the order, and puts separators only between rows. The only fixed part is the look of the separator. That is why the gap is worth closing here rather than by copying the class for each style.

The natural place for the options is the Builder. It already configures the block through chained calls (addItemView returns this), and build() passes the whole builder to the constructor, which reads the fields directly. I give the Builder two private fields, dividerHeightDp and dividerColorRes, plus two chained setters, setDividerHeight and setDividerColor. The constructor then passes builder.dividerHeightDp to Utility.convertDpToPixel and builder.dividerColorRes to LineItem, where the literals stand now. Nothing else in the loop changes: the detaching of parents, the index < size - 1 test and setAdapter stay as they are.

Two other designs suggest themselves, and I turn both down. One is to let the caller pass a ready-made LineItem. Each separator has to be its own instance, because one view cannot sit in the adapter twice. That would push a factory onto callers for something that is, in practice, just a height and a color. The other is to add constructor parameters. The constructor takes a Builder on purpose, and the existing call goes through new FormDividerItem.Builder(mContext), so the Builder is where options belong.

Defaults carry the compatibility. I put two private static final constants on the outer class: DEFAULT_DIVIDER_HEIGHT_DP = 1 and DEFAULT_DIVIDER_COLOR_RES = R.color.light_gray. The Builder fields start from them. A builder that never calls the new setters therefore produces exactly the LineItem arguments it produces now. The voucher checkout screen, which builds one of these blocks, keeps its current appearance without any change on its side. The height stays an int in dp, as the literal 1 is today. Whatever parameter type convertDpToPixel declares, passing an int to it compiles the same way the literal does.

On edge cases: a negative height has no sensible meaning. Letting it through would hand a negative value to LineItem, and what a view does with that is at best undefined. So setDividerHeight throws IllegalArgumentException with the rejected value in the message, which makes the mistake visible at the call site and not later in layout. Zero is allowed. What LineItem draws at zero height probably amounts to no visible line, but I do not promise that in the comment. For the color I do no checking: it is a resource id like the one passed today, and a wrong id fails the same way it would now. An empty builder still yields an empty form, and a single row still gets no separator, whatever the options are. The setters only change what each separator looks like, never how many there are or where they go.

Comments need mending in two spots. The header says the block uses a thin light-gray line. After the change that is only the default, so it should say the line is 1dp light gray unless the Builder is told otherwise. The comment above the separator condition should also note that the height and color now come from the builder.

For examples: a builder with three rows and no other calls gives the adapter row, LineItem(context, convertDpToPixel(1, context), light_gray), row, the same kind of line, row. That is what it gives now. The same three rows with setDividerHeight(2) and setDividerColor on some other color resource give row, LineItem(context, convertDpToPixel(2, context), that color), row, the same again, row. There are still two separators in the same positions, only thicker and in the new color. With setDividerHeight(-1), the call throws before build() is ever reached.

A test should pin down four things. First, an untouched builder produces separators with height 1dp and R.color.light_gray. Second, both setters return the same builder, so they chain with addItemView. Third, the configured height and color reach every separator, not just the first. Fourth, a negative height is rejected while zero is accepted. It is also worth checking that the number of adapter entries stays 2n - 1 for n rows, and 0 for none, with and without the options.

@@ -1,5 +1,6 @@
 /*
- * Groups existing form rows into one block, with a thin light-gray line between consecutive rows.
+ * Groups existing form rows into one block, with a thin line between consecutive rows. The line is
+ * 1dp light gray unless the Builder is given another height or color.
  * The Builder collects rows in order and build() passes it to the constructor, which moves each
  * row's view out of any previous parent and then adds row and separator entries to a nested
  * FormView adapter.
@@ -31,6 +32,9 @@
     @BindView(R.id.form_view)
     FormView formView;
 
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+    private static final int DEFAULT_DIVIDER_COLOR_RES = R.color.light_gray;
+
     public FormDividerItem(Builder builder) {
         super(builder.context);
 
@@ -46,9 +50,9 @@
             }
             adapter.add(builder.itemViewList.get(index));
             // Separators go only between rows: three rows give row, line, row, line, row, and an
-            // empty builder yields an empty form.
+            // empty builder yields an empty form. Height and color of the line come from the builder.
             if (index < builder.itemViewList.size() - 1) {
-                adapter.add(new LineItem(builder.context, Utility.convertDpToPixel(1,builder.context), R.color.light_gray));
+                adapter.add(new LineItem(builder.context, Utility.convertDpToPixel(builder.dividerHeightDp, builder.context), builder.dividerColorRes));
             }
         });
         formView.setAdapter(adapter);
@@ -67,6 +71,8 @@
     public static class Builder {
         private Context context;
         private List<FormView.ItemView> itemViewList = new ArrayList<>();
+        private int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+        private int dividerColorRes = DEFAULT_DIVIDER_COLOR_RES;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +80,27 @@
 
         public Builder addItemView(FormView.ItemView itemView) {
             itemViewList.add(itemView);
+            return this;
+        }
+
+        /**
+         * Sets the thickness, in dp, of the line drawn between consecutive rows. Defaults to 1dp.
+         * Must not be negative.
+         */
+        public Builder setDividerHeight(int heightDp) {
+            if (heightDp < 0) {
+                throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+            }
+            this.dividerHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Sets the color resource of the line drawn between consecutive rows. Defaults to
+         * R.color.light_gray.
+         */
+        public Builder setDividerColor(int colorRes) {
+            this.dividerColorRes = colorRes;
             return this;
         }
 
